A screen that needs the camera and the microphone together has no request code or permission set for the pair, and any code beyond the five known ones gives an empty permission name in the denial texts. We want one request that covers both, with denial texts naming both, or only the one still missing. Denial handling should also ignore permissions the user has already granted, whichever code is used. Today a granted one can send the user to the settings dialog after a first, ordinary refusal. If nothing is missing, no message should appear.

The codes stop at PERMISSION_LOCATION, which is 4, and each one stands for a single kind of permission. The arrays follow the same pattern: MICROPHONE_PERMISSIONS holds only RECORD_AUDIO. An activity that wants picture and sound at once therefore has two poor choices. It can ask twice, one request after the other, or build its own array and borrow a code that describes only half of what it asks for.

Inventing a number on the caller's side does not help either. getPermissionName starts from an empty string and its default branch leaves it that way, so a request under 5 ends in a denial text with a blank where the permission should be. The pair has to be known here, because the code selects the wording as well as identifying the request.

A code and an array alone would not be enough, because handlePermissionDenied does not cope with a partly granted request. It asks shouldShowRequestPermissionRationale for every entry and opens the settings dialog at the first false. Android also returns false for a permission that is already granted. So a granted entry looks just like one the user has refused for good. With a pair of independent permissions, a mixed answer is an ordinary outcome, not a rare one.

Take a user who allows the camera and refuses the microphone for the first time, with both permissions passed under 5. The present loop reaches the camera first, gets false because it is granted, shows the settings dialog with an empty permission name and breaks. The microphone, which could simply be asked for again, is never looked at. With the new lines the camera is skipped, the microphone still allows a rationale, and the result is a toast that names the microphone only.

Now take the case where both are refused and the microphone is set never to ask again. The camera is missing but allows a rationale, so the loop goes on; the microphone does not, so the settings dialog opens. It names both, the camera name and the microphone name joined by a slash, and that is right because both are still missing. The rule that one permanently refused permission is enough for the dialog stays. It just applies to missing permissions now.

To name only what is missing, I narrow the combined code before choosing a message. A small private helper checks the camera and the microphone separately and returns the single code when exactly one of them is missing. For any other code it returns the argument untouched, so single requests keep their wording. The narrowed value is used only for the dialog and the toast; the activity still receives its result under the combined code it passed in.

I considered dropping the code from the texts altogether and deriving names from the permission strings. That would be more general, but it needs a second mapping from manifest permissions to names beside the existing switch, and it would change how every existing code gets its wording. One extra case that builds on the two existing names is smaller and needs no new string resource. The slash is a plain separator that works in any language, which matters because the names themselves are localized.

Skipping granted permissions applies to every code, not only the new one. The wrong dialog comes from the loop, and a partly granted storage request would suffer from it as well. There is one further consequence: if every entry is granted by the time the method runs, nothing is shown, whereas today the first granted entry opens the dialog. I get this by starting showToast at false and setting it only once a missing permission turns up. Telling someone to enable what they have already enabled helps nobody, so silence is the better answer.

Existing callers should not notice the addition. The QR scan fragment requests the camera with 2, and the React Native activity uses 0 for contacts and 1 for storage; those values and their names stay as they are. Whether some activity already uses 5 as a request code for another purpose still has to be checked, though it would only matter if that same activity adopted the pair. I also rely on checkPermissions reporting true for a held permission, which is probably exactly what it is for. The comments that speak of codes 0 to 4 have to move to 5, and the one on handlePermissionDenied must describe the skipping.

A test should pin down the mixed answers in both directions: camera granted with the microphone refused, and the reverse, each giving a toast with the single missing name. It should also cover both refused with a rationale allowed, where the toast joins the two names, and one permanently refused, where the dialog appears exactly once. Two more cases are worth having: all permissions held, which shows nothing, and a plain camera refusal under 2, which keeps its present toast or dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permissions for activities: checking grants, requesting missing ones, and
  * reacting to denials with a toast or a dialog linking to the app's settings page. The int codes 0
- * to 4 serve both as request codes for requestPermissions and as keys for getPermissionName.
+ * to 5 serve both as request codes for requestPermissions and as keys for getPermissionName.
+ * Code 5 stands for camera and microphone requested together.
  * getPermissionName supplies the text for the denial toast and for the help message built by
  * buildHelpMessage. Results arrive in the activity's onRequestPermissionsResult, where
  * isAllGranted and handlePermissionDenied can take the same permissions and code.
@@ -38,6 +39,10 @@
     public static final int PERMISSION_CAMERA = 2;
     public static final int PERMISSION_MICROPHONE = 3;
     public static final int PERMISSION_LOCATION = 4;
+    /**
+     * Camera and microphone in one request, to be used with CAMERA_MICROPHONE_PERMISSIONS.
+     */
+    public static final int PERMISSION_CAMERA_MICROPHONE = 5;
 
     public static final String[] CONTACTS_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS
@@ -53,6 +58,10 @@
 
     public static final String[] MICROPHONE_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO
+    };
+
+    public static final String[] CAMERA_MICROPHONE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     };
 
     
@@ -82,24 +91,51 @@
     }
 
     /**
-     * The settings dialog is shown once as soon as any permission needs no rationale, typically
+     * Permissions that are already held are skipped, and nothing is shown if none is missing. The
+     * settings dialog is shown once as soon as any missing permission needs no rationale, typically
      * after the user chose not to be asked again. This happens even if other permissions would
-     * still allow a rationale. The toast is shown only when every permission allows one.
+     * still allow a rationale. The toast is shown only when every missing permission allows one.
+     * For PERMISSION_CAMERA_MICROPHONE the message names only what is still missing.
      */
     @TargetApi(23)
     public static void handlePermissionDenied(final Activity activity, 
                                               String[] permissions, final int permissionRequestCode){
-        boolean showToast = true;
+        boolean showToast = false;
+        int missingCode = getMissingPermissionCode(activity, permissionRequestCode);
         for (String permission : permissions) {
+            if (checkPermissions(activity, new String[]{permission})) {
+                //a granted permission allows no rationale either, it must not open the dialog
+                continue;
+            }
+            showToast = true;
             if (!activity.shouldShowRequestPermissionRationale(permission)){
-                showPermissionDeniedDialog(activity, permissionRequestCode, null, null);
+                showPermissionDeniedDialog(activity, missingCode, null, null);
                 showToast = false;
                 break;
             }
         }
         if (showToast) {
-            showPermissionDeniedToast(activity, permissionRequestCode);
-        }
+            showPermissionDeniedToast(activity, missingCode);
+        }
+    }
+
+    /**
+     * Narrows PERMISSION_CAMERA_MICROPHONE to the single code when only one of the two is missing.
+     * Any other code is returned unchanged.
+     */
+    private static int getMissingPermissionCode(Activity activity, int permissionRequestCode) {
+        if (permissionRequestCode != PERMISSION_CAMERA_MICROPHONE) {
+            return permissionRequestCode;
+        }
+        boolean cameraGranted = checkPermissions(activity, CAMERA_PERMISSIONS);
+        boolean microphoneGranted = checkPermissions(activity, MICROPHONE_PERMISSIONS);
+        if (cameraGranted && !microphoneGranted) {
+            return PERMISSION_MICROPHONE;
+        }
+        if (microphoneGranted && !cameraGranted) {
+            return PERMISSION_CAMERA;
+        }
+        return permissionRequestCode;
     }
     
     /**
@@ -181,7 +217,7 @@
     }
     
     /**
-     * Codes outside 0 to 4 return an empty string.
+     * Codes outside 0 to 5 return an empty string. Code 5 joins the camera and microphone names.
      */
     public static String getPermissionName(Context context, final int permissionRequestCode){
         String permission = "";
@@ -200,6 +236,10 @@
                 break;
             case PERMISSION_LOCATION:
                 permission = context.getResources().getString(R.string.permission_location);
+                break;
+            case PERMISSION_CAMERA_MICROPHONE:
+                permission = getPermissionName(context, PERMISSION_CAMERA)
+                        + "/" + getPermissionName(context, PERMISSION_MICROPHONE);
                 break;
             default :
                 break;
